When the player controls are hidden, the channel-info watcher is cancelled, but the cancelled Job stays in its state holder. Anything reading that state sees a non-null watcher that will never tick again. Hidden controls should leave the state empty, so "no watcher" and "watcher running" are easy to tell apart.

On every pass the code reads the Job held in channelInfo and calls cancel(null) on it if it is non-null. It then re-reads controlsVisible. Only when that is true does it store a fresh watcher from cb.D_2.y with a PeriodicTicker around onReady. When controls are hidden nothing is stored, so the old Job stays in place after being cancelled. The field comment says this plainly: "a cancelled Job can stay here". The state therefore cannot be trusted to say whether a watcher is live. The next pass also calls cancel(null) again on a Job that is already cancelled.

The state is typed loosely, but the code already treats null as a valid value: it casts getValue() to Job and checks for null before cancelling. So the simplest fix is to add an else branch that stores null when controls are hidden. I considered keeping the Job and having readers check isActive instead. That pushes the burden onto every reader, and the existing null check shows the intended protocol is "null means no watcher". I also considered moving the clearing next to the cancel call. That would make the visible branch briefly store null before writing the new watcher, which is pointless churn on an observable state holder.

Example: controls hidden, channelInfo holds watcher A. Today the pass cancels A and channelInfo still returns A. With the new lines it returns null. On the next hidden pass the null check skips the cancel entirely. Controls visible with A held: A is cancelled and replaced by the new watcher B, the same as today. The visible branch and the playJob handling around launchSeekJob are untouched.

The field comment on channelInfo has to change, because it now describes behaviour that no longer happens. The header comment still holds, since it only says a watcher is stored while controls are visible. A test should pin down two things. After a pass with controlsVisible false, channelInfo reads null and the previously held Job is cancelled. After a pass with controlsVisible true, channelInfo holds a new, active Job.

@@ -29,8 +29,9 @@
      */
     public final Y_2 playJob;
     /**
-     * Holds the watcher Job. It is cancelled on every pass but replaced only while controls are
-     * visible, so a cancelled Job can stay here.
+     * Holds the watcher Job. It is cancelled on every pass; while controls are visible it is
+     * replaced with a fresh watcher, otherwise it is cleared to null, so a cancelled Job never
+     * stays here.
      */
     public final Y_2 channelInfo;
     public final Function0 onReady;
@@ -105,6 +106,10 @@
             Object watcherJob = cb.D_2.y(scope2, null, null,
                     new PeriodicTicker(onReadyFn, null), 3);
             this.channelInfo.setValue(watcherJob);
+        } else {
+            // Controls are hidden: drop the cancelled watcher so the state reads as "no watcher"
+            // and the next pass does not cancel it again.
+            this.channelInfo.setValue(null);
         }
 
         return Unit.INSTANCE;
